When a class is reloaded, the listener clears several caches, but one problem can leave others stale. If the Introspector key is not found, no AppContext is cleared. One context that throws ends the walk for the rest, a missing enum field protects its partner from being reset, and some unexpected exceptions escape to the caller or stop the listener from loading. Every cache that can be reached should be cleared whatever happens to the others. Failures while clearing contexts should still be logged, once for each context, and a cache that cannot be reached should be skipped quietly.

The listener does four independent jobs after flushing the Introspector: it empties the AppContext maps, clears the bean info of each ThreadGroupContext, nulls the enum caches on Class, and drops the class from the StandardBeanInfo map. A reload looks right only if all of them happen. In the present code the jobs, and the items within each job, are chained together so that one missing or misbehaving part decides what happens to the rest.

The clearest case is the AppContext branch. Its condition checks appContextContexts and weakIdentityTable, but the body then synchronizes on introspectorCacheKey, which is also a looked-up handle and may be null. Synchronizing on null throws a NullPointerException, the surrounding catch logs it, and no map is touched. Take a JVM where the contexts and the table are found, the key is not, and there are three live contexts. Today each event clears none of the three and logs a failure. Under the new code the lock falls back to the contexts object and all three maps are emptied.

The fallback lock deserves a word. It probably does not exclude the platform's own code, since nothing here says the platform locks on that object. It does keep two of our own events from walking the contexts at once, and it keeps the block in the same shape as before. When the key is present it is still the lock, so nothing changes for JVMs where this works today.

The second weakness is inside the walks. Both loops clear a context and then step to the next entry under a single try, so an exception from the second of three contexts means the third is never reached. I want a try around each context instead. With the same three contexts and the second one throwing, the first and third are cleared and one failure is logged. If two contexts fail, there are two log entries where there used to be one, which I think is the more honest record.

The bucket walk exists twice, once for each kind of context, and a Map variant sits beside the second one. Adding a per-context try to three loops would make that worse, so I move the reading into one helper that returns the contexts as a collection, and each branch only says what to do with a context. The alternative, passing in a callback that does the clearing, needs an interface and two anonymous classes for very little gain at this language level.

Reading first and clearing afterwards has one trap. If the walk itself fails halfway, a helper that simply threw would lose the contexts it had already read, whereas the present loop has already cleared those by then. So the helper catches the failure, logs it with the same text, and returns what it collected. That way the new version never clears fewer contexts than the old one for the same broken chain. For the same reason I iterate over the Map's values rather than copying them in one call.

The two context branches are joined by an else-if, so a usable AppContext layout prevents the ThreadGroupContext layout from being looked at, even if the first one then fails. I make them two separate conditions. On a JVM with only one layout the outcome is the same. If both are present, both are cleared, and the cost is only that some bean info is computed again.

There is also a noisy corner. When the ThreadGroupContext contexts object is not a Map and no table field was found, the present code dereferences the null weakIdentityTable and logs the resulting exception on every event. Nothing can be cleared there, so the helper returns an empty collection and the step is passed over. The AppContext branch gets a check on appContextMap for the same reason, and as a side effect it can now handle contexts held in a Map, which used to fail even when the table field was found.

The enum caches show the same coupling in pairs. The code looks up enumConstantDirectory and then enumConstants in one try, so if the first is missing the second is never attempted, and the underscore pair behaves the same way. Suppose a JVM has enumConstants but none of the other three names. Today reloading an enum nulls nothing, because each try block stops at its first lookup with a NoSuchFieldException, and getEnumConstants can keep returning the old array. With four separate handles, the one that exists is set to null.

I resolve those four handles in the static block like the other fields, using getClassField, rather than looking them up on each event. That brings a risk I have to handle: getClassField catches SecurityException but no other runtime exception. A newer platform can refuse setAccessible with a different RuntimeException, and in a static initializer that would stop the whole class from loading. As far as I know, the plugin classes just construct this listener with no arguments and register it for class reloads, so a failed initializer would surface right there.

So the three lookup helpers should treat any RuntimeException as the member being unavailable. In getClassField and getClassMethod that replaces the SecurityException clause, since a later catch for a subclass would not compile. In getStaticObject it can take the place of the IllegalArgumentException clause and leave the earlier ones alone. The result is still null, which the callers of these helpers already have to expect.

The last step, StandardBeanInfo, invokes Map.remove through reflection and catches a fixed list of exceptions. If the static map happens to be null, invoking on a null target throws a NullPointerException, which is not in that list and goes straight out of onClassEvent. A plain cast to Map and a direct remove does the same work, needs only a null check, and lets InvocationTargetException disappear from the imports. Failures here and in the enum step remain silent, as they are now, but no runtime exception from them reaches the caller any more.

One consequence I accept is that a failing AppContext is now logged while the lock is held, where the present catch sits outside the synchronized block. It happens only on failure, and gathering exceptions to report later would complicate the loop. I also leave alone which classes count as enums: the 0x4000 check stays, and so does the choice of package for the table field. Errors, as opposed to exceptions, continue to propagate.

A test can pin down most of this without a special JVM. Reloading an enum after calling getEnumConstants should leave whichever of the four Class fields exist set to null. For the contexts, I would like a case with three entries where the middle one throws, checking that the outer two are cleared and that one failure is logged, though that probably needs the handles to be swapped by reflection. The plain check is that constructing the listener and sending it an event never throws, even where the platform refuses access to its private fields.

@@ -2,16 +2,17 @@
  * Reacts to class events by clearing JavaBeans introspection caches and resetting the cached enum
  * constants of enum classes. A static initializer looks up private JDK fields and methods by
  * reflection for several known cache layouts, and each lookup yields null when its class or member
- * is absent. onClassEvent always calls Introspector.flushCaches(). It then clears whichever layout
- * was found, either AppContext-based or ThreadGroupContext-based, and finally drops the class from
- * the StandardBeanInfo method cache.
+ * is absent or cannot be opened. onClassEvent always calls Introspector.flushCaches(). It then
+ * clears the AppContext-based and the ThreadGroupContext-based layout, each where it was found, and
+ * the enum constants, and finally drops the class from the StandardBeanInfo method cache. The steps
+ * do not depend on one another, so a cache that fails does not keep the others from being cleared.
  */
 package org.zeroturnaround.javarebel.integration;
 
 import java.beans.Introspector;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
   private static final Field weakIdentityEntryValue;
   private static final Field weakIdentityEntryNext;
 
+  /**
+   * The private fields of Class that may cache enum constants. Elements are null for the names that
+   * this JVM does not have.
+   */
+  private static final Field[] enumCacheFields;
+
   static {
     standardBeanInfoCache         = getClassField("java.beans.StandardBeanInfo",    "methodDescCache");
 
@@ -66,6 +73,13 @@
 
     threadGroupContextContexts            = getStaticObject("java.beans.ThreadGroupContext",  "contexts");
     threadGroupContextClearBeanInfoCache  = getClassMethod("java.beans.ThreadGroupContext",   "clearBeanInfoCache");
+
+    enumCacheFields = new Field[] {
+      getClassField("java.lang.Class", "enumConstantDirectory"),
+      getClassField("java.lang.Class", "enumConstants"),
+      getClassField("java.lang.Class", "_cachedEnumConstantDirectory"),
+      getClassField("java.lang.Class", "_cachedEnumConstants")
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -78,107 +92,62 @@
     Introspector.flushCaches();
 
     // Bean info caches kept per AppContext
-    if (appContextContexts != null && weakIdentityTable != null) {
-      try {
-        
-        // Synchronizes on the object read from Introspector's BEANINFO_CACHE field while the table
-        // is walked.
-        synchronized(introspectorCacheKey) {
-          
-          // The table is an array of hash buckets. Each bucket is a chain followed through the
-          // entry's next field until null, and each entry's value is an AppContext whose map is
-          // emptied.
-          Object[] map = (Object[]) weakIdentityTable.get(appContextContexts);
-
-          for (int i = 0; i < map.length; i++) {
-            Object entry = map[i];
-            while (entry != null) {
-              Object appContext = weakIdentityEntryValue.get(entry);
-              Map contextMap = (Map) appContextMap.get(appContext);
-              contextMap.clear();
-              
-              entry = weakIdentityEntryNext.get(entry);
-            }
+    if (appContextContexts != null && appContextMap != null) {
+
+      // Synchronizes on the object read from Introspector's BEANINFO_CACHE field, or on the
+      // contexts object when that field was not found, while the contexts are walked.
+      synchronized(introspectorCacheKey != null ? introspectorCacheKey : appContextContexts) {
+
+        // Each context is an AppContext whose map is emptied. A context that fails is only logged
+        // and the remaining ones are still cleared.
+        for (Object appContext: getContexts(appContextContexts)) {
+          try {
+            Map contextMap = (Map) appContextMap.get(appContext);
+            contextMap.clear();
+          } catch (Exception e) {
+            logFailure(e);
           }
         }
-      } catch (Exception e) {
-        // A reflection or cast failure stops this clearing step and is only logged; the enum and
-        // StandardBeanInfo steps below still run.
-        LoggerFactory.getLogger("Introspector").info("Could not clear cache: " + e.getMessage(), e);
-      }
-      
+      }
+    }
+
     // Bean info caches kept per ThreadGroupContext
-    } else if (threadGroupContextContexts != null && threadGroupContextClearBeanInfoCache != null) {
-
-      try {
-        // The contexts object is either a Map whose values are the contexts, or a table walked
-        // bucket by bucket as above. clearBeanInfoCache is invoked on each context with no
-        // arguments.
-        if (threadGroupContextContexts instanceof Map) {
-          Collection<Object> con = ((Map) (threadGroupContextContexts)).values();
-          for (Object o: con) {
-            threadGroupContextClearBeanInfoCache.invoke(o, (Object[]) null);
-          }
-        } else {
-          Object[] map = (Object[]) weakIdentityTable.get(threadGroupContextContexts);
-
-          for (int i = 0; i < map.length; i++) {
-            Object entry = map[i];
-            while (entry != null) {
-              Object threadGroupContext = weakIdentityEntryValue.get(entry);
-              threadGroupContextClearBeanInfoCache.invoke(threadGroupContext, (Object[]) null);
-              
-              entry = weakIdentityEntryNext.get(entry);
-            }
-          }
-        }
-        
-      } catch (Exception e) {
-        LoggerFactory.getLogger("Introspector").info("Could not clear cache: " + e.getMessage(), e);
+    if (threadGroupContextContexts != null && threadGroupContextClearBeanInfoCache != null) {
+
+      // clearBeanInfoCache is invoked on each context with no arguments
+      for (Object threadGroupContext: getContexts(threadGroupContextContexts)) {
+        try {
+          threadGroupContextClearBeanInfoCache.invoke(threadGroupContext, (Object[]) null);
+        } catch (Exception e) {
+          logFailure(e);
+        }
       }
     } 
 
     // 0x4000 is the enum modifier flag
     if ((klass.getModifiers() & 0x4000) != 0) {
-      try {
-        // Two pairs of private Class field names are tried, and the try blocks are independent, so
-        // a missing first pair does not skip the second. Once nulled, these caches are rebuilt on
-        // the next use, for example by getEnumConstants or Enum.valueOf.
-        Field fieldDirectory = Class.class.getDeclaredField("enumConstantDirectory");
-        fieldDirectory.setAccessible(true);
-        fieldDirectory.set(klass, null);
-        
-        Field fieldEnums = Class.class.getDeclaredField("enumConstants");
-        fieldEnums.setAccessible(true);
-        fieldEnums.set(klass, null);
-      } catch (NoSuchFieldException e) {
-      } catch (IllegalAccessException e) {
-      } catch (SecurityException e) {
-      }
-      try {
-        Field fieldCachedDirectory = Class.class.getDeclaredField("_cachedEnumConstantDirectory");
-        fieldCachedDirectory.setAccessible(true);
-        fieldCachedDirectory.set(klass, null);
-        
-        Field fieldCachedEnums = Class.class.getDeclaredField("_cachedEnumConstants");
-        fieldCachedEnums.setAccessible(true);
-        fieldCachedEnums.set(klass, null);
-      } catch (NoSuchFieldException e) {
-      } catch (IllegalAccessException e) {
-      } catch (SecurityException e) {
-      }
-    }
-
-    // Removes this class's entry from the static methodDescCache map of StandardBeanInfo. The
-    // remove method is looked up on Map and invoked reflectively, and any failure is ignored.
-    try {
-      if (standardBeanInfoCache != null)
-        Map.class.getDeclaredMethod("remove", Object.class).invoke(standardBeanInfoCache.get(null), klass);
-    } catch (SecurityException e) {
-    } catch (NoSuchMethodException e) {
-    } catch (IllegalArgumentException e) {
+      // Each field is cleared on its own, so a missing one does not skip the others. Once nulled,
+      // these caches are rebuilt on the next use, for example by getEnumConstants or Enum.valueOf.
+      for (int i = 0; i < enumCacheFields.length; i++) {
+        try {
+          if (enumCacheFields[i] != null)
+            enumCacheFields[i].set(klass, null);
+        } catch (IllegalAccessException e) {
+        } catch (RuntimeException e) {
+        }
+      }
+    }
+
+    // Removes this class's entry from the static methodDescCache map of StandardBeanInfo, if there
+    // is such a map. Any failure is ignored.
+    try {
+      if (standardBeanInfoCache != null) {
+        Map methodDescCache = (Map) standardBeanInfoCache.get(null);
+        if (methodDescCache != null)
+          methodDescCache.remove(klass);
+      }
     } catch (IllegalAccessException e) {
-    } catch (InvocationTargetException e) {
+    } catch (RuntimeException e) {
     }
 
   }
@@ -190,6 +159,41 @@
     return 1011000;
   }
   
+  /**
+   * Collects the contexts held by a contexts object, which is either a Map whose values are the
+   * contexts or a weak identity table. If reading fails, the failure is logged and the contexts
+   * read so far are returned. The result is empty when the table layout is unknown.
+   */
+  private static Collection<Object> getContexts(Object contexts) {
+    Collection<Object> result = new ArrayList<Object>();
+    try {
+      if (contexts instanceof Map) {
+        for (Object context: ((Map<?, ?>) contexts).values()) {
+          result.add(context);
+        }
+      } else if (weakIdentityTable != null) {
+        // The table is an array of hash buckets. Each bucket is a chain followed through the
+        // entry's next field until null.
+        Object[] buckets = (Object[]) weakIdentityTable.get(contexts);
+
+        for (int i = 0; i < buckets.length; i++) {
+          Object entry = buckets[i];
+          while (entry != null) {
+            result.add(weakIdentityEntryValue.get(entry));
+            entry = weakIdentityEntryNext.get(entry);
+          }
+        }
+      }
+    } catch (Exception e) {
+      logFailure(e);
+    }
+    return result;
+  }
+
+  private static void logFailure(Exception e) {
+    LoggerFactory.getLogger("Introspector").info("Could not clear cache: " + e.getMessage(), e);
+  }
+
   /**
    * Reads a static field's current value and returns null if the class, field or access is
    * unavailable. It logs at info level whether a value was found.
@@ -206,7 +210,7 @@
       // not available on this JVM
     } catch (NoSuchFieldException e) {
       // not available on this JVM
-    } catch (IllegalArgumentException e) {
+    } catch (RuntimeException e) {
       // not available on this JVM
     } catch (IllegalAccessException e) {
       // not available on this JVM
@@ -217,7 +221,7 @@
 
   /**
    * Returns an accessible Field handle without reading it, or null when the class or field does
-   * not exist on this JVM.
+   * not exist on this JVM or cannot be opened.
    */
   private static Field getClassField(String className, String fieldName) {
     try {
@@ -226,7 +230,7 @@
       return f;
     } catch (ClassNotFoundException e) {
       // not available on this JVM
-    } catch (SecurityException e) {
+    } catch (RuntimeException e) {
       // not available on this JVM
     } catch (NoSuchFieldException e) {
       // not available on this JVM
@@ -244,7 +248,7 @@
       return m;
     } catch (ClassNotFoundException e) {
       // not available on this JVM
-    } catch (SecurityException e) {
+    } catch (RuntimeException e) {
       // not available on this JVM
     } catch (NoSuchMethodException e) {
       // not available on this JVM
